The error JSON built from a Throwable keeps the message, class, stack frames and cause chain, but it drops suppressed exceptions. When try-with-resources closes a resource and the close also fails, that second failure is attached to the primary exception with addSuppressed and is lost in the JSON, though it is often the real clue. I want a way to include suppressed exceptions, converted like the rest and at every level of the cause chain. Existing callers must get exactly the JSON they get today unless they ask for the extra detail.

Today the constructor takes a Throwable and copies four things: getMessage into message, the canonical class name into errorClass, every stack frame into stackTraces through StackTraceElementJson, and getCause into cause, converted by a recursive call to the same constructor. Nothing reads getSuppressed. Since Java 7 an exception can carry a list of suppressed throwables, and try-with-resources fills that list whenever closing a resource throws after the body has already thrown. Those failures never reach the JSON, so the tree is incomplete in exactly the cases where resource handling goes wrong.

The fix is to convert each suppressed throwable with the same constructor and store the results in a new array field, serialized under the key "suppressed". A suppressed entry is a full Throwable with its own message, frames, cause and possibly its own suppressed list, so reusing DmmGamesErrorJson for it is the natural choice. A separate, flatter type would throw away the cause chain of the suppressed exception.

The JSON goes out through the bridge result objects. The base result and the OpenSocial result both call the one-argument constructor, with a caught exception or with the response's error and network error. Whatever reads that JSON on the other side may depend on its current shape. I don't want to change the output for these callers without a decision that belongs to them. So the one-argument constructor stays and delegates to a new two-argument constructor with includeSuppressed set to false. All existing work moves into the two-argument form. With the flag off, the suppressed field stays null and Gson leaves it out by default, so the output is identical to today's, key for key.

I considered simply always including suppressed exceptions. The field would be absent whenever there is nothing suppressed, so most payloads would look the same. But for an exception that does carry suppressed entries, the payload would gain a key that no receiver has agreed to. An opt-in flag keeps that choice with the caller, and switching a caller over later is a one-argument change.

The flag has to travel down the tree. If a caller asks for suppressed exceptions, it wants them at every level, not only on the outermost throwable. A wrapped exception's cause is often the one that came out of the try-with-resources block. So the recursive cause call passes includeSuppressed along, and each suppressed entry is itself converted with the flag set to true. With the flag off, cause conversion behaves exactly as before, just through the two-argument constructor.

When the flag is on and the throwable has no suppressed exceptions, I leave the field null rather than storing an empty array. Otherwise every node in the cause chain would print "suppressed":[] as noise, and consumers would have to treat absent and empty as the same thing. getSuppressed never returns null. It returns an empty array both when nothing was added and when the throwable was built with suppression disabled, so a length check is the only test needed.

Field order matters slightly for readability, because Gson writes fields in declaration order. I declare suppressed after stackTraces so that cause, class, message and stackTraces keep their current positions, and the new key only ever appears last.

One edge case stays as it is. The recursion has no cycle detection. A cause chain looping back on itself through initCause would already overflow the stack today. A suppressed graph that points back to an ancestor would do the same when the flag is on. Throwable forbids adding itself as its own suppressed exception, so the trivial self-loop can't happen. Longer loops are pathological and handled no worse than causes, and adding an identity set just for that would be a separate change.

For an example, take an IllegalStateException("write failed") thrown inside a try-with-resources whose close throws IOException("close failed"). Through either constructor with the flag off, the object has errorClass "java.lang.IllegalStateException", message "write failed", the frames, and a null suppressed, so Gson writes the same three keys as today. With the flag on, suppressed holds one element whose errorClass is "java.io.IOException" and whose message is "close failed". It gets its own frames and, having no suppressed entries of its own, a null suppressed field.

A second example is a RuntimeException wrapping that same IllegalStateException as its cause, converted with the flag on. The top node has a null suppressed because the wrapper carries none. Its cause node holds the IOException under suppressed, which shows the flag travelling down the chain. With the flag off, cause.suppressed is null and the output matches the current one.

Beyond the field, the new constructor and the changed recursive call, I need a getSuppressed getter next to the others. The result objects expose the error through a getter and take it back through a setter, and readers of the object should see every converted piece. The header comment describes exactly what the tree contains, so it has to mention suppressed exceptions and that they only appear on request. The constructor javadoc gains the same note.

Tests should check that the one-argument constructor leaves getSuppressed null even when the throwable has suppressed entries, and that Gson output for that case has no "suppressed" key. With the flag on, the array length and order should match getSuppressed, each entry's class and message should be right, and a suppressed entry's own cause should be converted. A suppressed exception on a cause, not on the top-level throwable, should show up under cause.suppressed. A throwable with nothing suppressed should keep the field null even with the flag on. A null throwable through the two-argument constructor should still give an object with every field null.

@@ -1,6 +1,8 @@
 /*
  * Turns a Throwable into a plain tree that Gson can serialize: the message, the canonical class
  * name, a copy of each stack frame, and the cause converted the same way and nested under cause.
+ * On request, the exceptions suppressed by each throwable are converted too and nested under
+ * suppressed; by default they are left out.
  * The nested StackTraceElementJson holds one frame's class, file, method and line. Values only get
  * in through the constructors, and the getters just read them back.
  */
@@ -22,11 +24,25 @@
     @SerializedName("stackTraces")
     private StackTraceElementJson[] stackTraces;
 
+    @SerializedName("suppressed")
+    private DmmGamesErrorJson[] suppressed;
+
     /**
      * A null throwable gives an object whose fields all stay null, and Gson leaves null fields out
-     * by default.
+     * by default. Suppressed exceptions are not recorded; use the two-argument constructor to
+     * include them.
      */
     public DmmGamesErrorJson(Throwable originError) {
+        this(originError, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when includeSuppressed is true the exceptions attached
+     * to each throwable with addSuppressed, typically by try-with-resources, are converted the same
+     * way and nested under suppressed. The flag carries down to causes and suppressed entries
+     * alike. A throwable without suppressed exceptions leaves the field null, so it is omitted.
+     */
+    public DmmGamesErrorJson(Throwable originError, boolean includeSuppressed) {
         if (originError == null) {
             return;
         }
@@ -45,7 +61,17 @@
         // twice yields cause.cause.
         Throwable cause = originError.getCause();
         if (cause != null) {
-            this.cause = new DmmGamesErrorJson(cause);
+            this.cause = new DmmGamesErrorJson(cause, includeSuppressed);
+        }
+        if (includeSuppressed) {
+            // getSuppressed never returns null; an empty array is left out rather than written.
+            Throwable[] suppressedErrors = originError.getSuppressed();
+            if (suppressedErrors.length > 0) {
+                suppressed = new DmmGamesErrorJson[suppressedErrors.length];
+                for (int i = 0; i < suppressedErrors.length; i++) {
+                    suppressed[i] = new DmmGamesErrorJson(suppressedErrors[i], true);
+                }
+            }
         }
     }
 
@@ -63,6 +89,14 @@
 
     public StackTraceElementJson[] getStackTraces() {
         return stackTraces;
+    }
+
+    /**
+     * Returns the converted suppressed exceptions, or null when they were not requested or the
+     * throwable had none.
+     */
+    public DmmGamesErrorJson[] getSuppressed() {
+        return suppressed;
     }
 
     public static class StackTraceElementJson {
